A band series currently draws only its fill, its high and low edge lines, and optional point markers. Charts that show a range often also want the centre of that range, such as the mean of a confidence band, and today that means feeding the same data in again as a separate line series and keeping the two in sync. The band renderer should be able to draw an optional line halfway between the high and low edges, with its own colour and width. It must stay off by default so existing charts look exactly as they do now.

Today drawSeries issues a fixed sequence of draw calls once the series can draw and applyStyle has run. It calls drawBandSeriesFill with highVertices and lowVertices, then drawLineStrip for lowVertices in lineColorLow, then drawLineStrip for highVertices in lineColorHigh. After that come the point marker calls, split by selection. Nothing describes the middle of the band. Both edge vertex arrays are already in memory for every frame, so the renderer holds everything a centre line needs. It just never combines them.

A mid line is the natural next option for a band renderer. It uses the two arrays the class already owns, and it reuses drawLineStrip, which the class already calls twice with the same argument shape. The work belongs to this file's own job and nowhere else, because only the band renderer knows it has paired high and low vertices.

I want to compute the mid vertices by averaging each float of highVertices with the float at the same position in lowVertices. That puts each mid vertex at the midpoint of the segment joining the high and low vertex of the same point. Because the average is taken per coordinate, I do not need to know which axis is the category axis. For a horizontal band, a high vertex (3, 10) and a low vertex (3, 4) give (3, 7). For a band drawn the other way round, (10, 3) and (4, 3) give (7, 3). That matters because the orientation only reaches this class as the opaque value from series.orientation.getValue(), and I would rather not branch on it.

The averaging goes into a small private helper next to hasNormalPoints and hasSelectedPoints. It writes into a new private midVertices array. That array belongs in allocateBuffers with the same guard as the others: it is replaced only when missing or when its length differs from count * 2. The class comment already says allocateBuffers must run before drawSeries writes into the buffers, so the mid array follows the same rule and needs no extra null check in the hot path. Count 10 gives a 20-float midVertices, just like highVertices and lowVertices.

I also considered reusing one of the existing spare arrays, such as selectedVertices, as scratch space. That would be fragile. Those arrays are package-visible and filled from outside, so overwriting them in drawSeries would corrupt the selected-point draw later in the same frame. A dedicated private array avoids that.

I also considered computing the mid vertices only when drawer.getPerformCalculations() is true, the way the index and radius arrays are gated. The mid line is different. Its inputs are the edge vertices of the current frame, which are filled outside the class before drawSeries. If I skipped the averaging on frames without calculations, the line could show zeros or a stale shape the first time it is switched on. The loop is a single pass over data.points.length * 2 floats, so I run it whenever the mid line is shown.

For the draw order, the mid line goes right after the fill and before the two edge strips. It then sits above the area colours, and the edges stay on top where the band narrows to nothing and all three lines coincide. The point markers still come last, so the existing comment saying the fill is drawn before the lines and points stays true. With the option on, the call order becomes fill, mid strip, low strip, high strip, then markers. With it off, the order is fill, low strip, high strip, markers, exactly as now.

The colour and width come from the renderer, not from BandSeriesStyle. The style class lives elsewhere and has no getters for this, and I do not want to invent them. So I add private fields with package-level setters and getters next to the constructor, in the same spirit as the package-visible allocateBuffers. midLineShown defaults to false and midLineColor defaults to Color.GRAY. Color is already imported, so no new import is needed. The setters are package-level because the renderer class itself is package-private, so only the chart code in this package can switch the line on.

Width needs the same density handling as the edge lines. applyStyle multiplies style.getLineWidth() by scale, so the mid line width should be scaled there too. I store the unscaled requested width and a scaled copy computed in applyStyle, right after lineWidth. A requested width of zero or less means "match the edge lines", so the default needs no arbitrary number. For example, with a style line width of 2 and a scale of 1.5, lineWidth is 3. A mid line width left at its default of 0 is also drawn at 3, while a requested width of 1 is drawn at 1.5. applyStyle already runs before any draw call in drawSeries, so the scaled width is always current when the strip is drawn.

The mid line ignores series selection. The colour and width are the same whichever of selectedStyle and style is active. Only the edge and point colours follow the style, as before. When the mid line is hidden, the draw call is skipped entirely rather than being given a transparent colour. Unlike the fill, there is no existing call whose presence other code might rely on.

Edge cases are mild. With zero points, data.points.length * 2 is 0, so the averaging loop does nothing and drawLineStrip receives a count of 0. The edge strips already get the same count in that case, so nothing new happens. With a single point, the mid line is a one-vertex strip, again matching what the edge strips receive. The count passed is data.points.length * 2, the same float count the edge strips use. The loop therefore never reads past what allocateBuffers sized, provided it was called with the point count, as the class contract requires.

The class header comment has to be mended in two ways. It should mention the optional mid line. More importantly, it says drawSeries fills only the per-point index and radius arrays, which will no longer be true once drawSeries writes midVertices. It should also stop implying that every width comes from the style.

A test should pin down several things. With the option off, the drawer sees only the existing three line-level calls in their current order. With it on, exactly one extra drawLineStrip arrives between the fill and the low strip, carrying the averaged coordinates: (3, 10) and (3, 4) must produce (3, 7). The width passed must be the scaled edge width when no mid width is set, and the scaled requested width otherwise. The colour passed twice must be the configured midLineColor, whether the series is selected or not.

@@ -1,11 +1,13 @@
 /*
  * Renders a band series as a filled area between a high line and a low line, draws both lines, and
- * then draws optional point markers split into unselected and selected sets. applyStyle copies
- * colours and widths from the series' active style, scaling widths by the screen density.
+ * then draws optional point markers split into unselected and selected sets. When enabled, a mid
+ * line halfway between the high and low lines is drawn over the fill, below both edge lines.
+ * applyStyle copies colours and widths from the series' active style, scaling widths by the screen
+ * density; the mid line's colour and width are set on the renderer, and its width is scaled too.
  * allocateBuffers sizes every vertex, radius and index array to the point count, and it must run
- * before drawSeries writes into them. The vertex arrays, point counts and fillOrigin are
- * package-visible and are filled outside this class. drawSeries reads them and fills only the
- * per-point index and radius arrays.
+ * before drawSeries writes into them. The package-visible vertex arrays, point counts and
+ * fillOrigin are filled outside this class. drawSeries reads them and fills only the per-point
+ * index and radius arrays and, when the mid line is shown, the private mid line vertices.
  */
 package com.rentavan.charts;
 
@@ -31,6 +33,22 @@
      */
     float[] highVertices;
     float[] lowVertices;
+
+    /**
+     * Holds x,y pairs halfway between highVertices and lowVertices. It is private because, unlike
+     * the edge vertices, it is computed inside drawSeries from them.
+     */
+    private float[] midVertices;
+    /**
+     * Whether the mid line is drawn. Off by default, so a band draws as it always has.
+     */
+    private boolean midLineShown;
+    private int midLineColor = Color.GRAY;
+    /**
+     * Requested mid line width before density scaling; zero or less means the edge line width.
+     */
+    private float midLineWidth;
+    private float scaledMidLineWidth;
     
     // Points
     private float pointRadius;
@@ -79,6 +97,40 @@
     }
 
     /**
+     * Turns the line halfway between the high and low lines on or off.
+     */
+    void setMidLineShown(boolean shown) {
+        this.midLineShown = shown;
+    }
+
+    boolean isMidLineShown() {
+        return midLineShown;
+    }
+
+    /**
+     * The mid line uses this colour whichever style, normal or selected, is active.
+     */
+    void setMidLineColor(int color) {
+        this.midLineColor = color;
+    }
+
+    int getMidLineColor() {
+        return midLineColor;
+    }
+
+    /**
+     * Sets the mid line width before density scaling. A width of zero or less makes the mid line
+     * as wide as the high and low lines.
+     */
+    void setMidLineWidth(float width) {
+        this.midLineWidth = width;
+    }
+
+    float getMidLineWidth() {
+        return midLineWidth;
+    }
+
+    /**
      * Each array is replaced only when it is missing or its length no longer matches, so the same
      * count keeps the old arrays and their old contents. For example, count 10 gives 20-float
      * vertex arrays and 10-slot radius and index arrays.
@@ -89,6 +141,9 @@
         }
         if (null == lowVertices || lowVertices.length != count * 2) {
             lowVertices = new float[count * 2];
+        }
+        if (null == midVertices || midVertices.length != count * 2) {
+            midVertices = new float[count * 2];
         }
         if (null == pointRadii || pointRadii.length != count) {
             pointRadii = new float[count];
@@ -136,6 +191,14 @@
         // floats, so they are the number of points times 2.
         drawer.drawBandSeriesFill(highVertices, series, lowVertices, data.points.length * 2, areaColorNormal, areaColorInverted, series.orientation.getValue(), fillOrigin,
                 matrix);
+        if (midLineShown) {
+            // The mid line sits above the fill but below both edge lines, so the edges stay on top
+            // where the band narrows to nothing. It is recomputed every frame from the current
+            // edge vertices.
+            computeMidVertices(data.points.length * 2);
+            drawer.drawLineStrip(midVertices, series, data.points.length * 2, midLineColor, midLineColor, scaledMidLineWidth, baseline, series.orientation.getValue(),
+                    matrix);
+        }
         drawer.drawLineStrip(lowVertices, series, data.points.length * 2, lineColorLow, lineColorLow, lineWidth, baseline, series.orientation.getValue(), matrix);
         drawer.drawLineStrip(highVertices, series, data.points.length * 2, lineColorHigh, lineColorHigh, lineWidth, baseline, series.orientation.getValue(), matrix);
 
@@ -270,6 +333,17 @@
     }
 
     /**
+     * Averages each high vertex float with the low vertex float at the same position, giving the
+     * midpoint of the segment joining each point's high and low vertex whatever the orientation.
+     * For example, a high vertex (3, 10) and a low vertex (3, 4) give a mid vertex (3, 7).
+     */
+    private void computeMidVertices(int floatCount) {
+        for (int i = 0; i < floatCount; i++) {
+            midVertices[i] = (highVertices[i] + lowVertices[i]) * 0.5f;
+        }
+    }
+
+    /**
      * The whole series' selection state picks between the selected style and the normal style for
      * every value read below.
      */
@@ -290,6 +364,8 @@
         // Line width and point radii are multiplied by the scale factor, while outline widths are
         // taken unscaled.
         this.lineWidth = style.getLineWidth() * (float) scale;
+        // The mid line is scaled like the edge lines; without a width of its own it matches them.
+        this.scaledMidLineWidth = midLineWidth > 0.0f ? midLineWidth * (float) scale : this.lineWidth;
         // Hidden points get transparent colours, and their radii are still computed.
         this.pointColor = style.getPointStyle().arePointsShown() ? style.getPointStyle().getColor() : Color.TRANSPARENT;
         this.pointColorBelowBaseline = style.getPointStyle().arePointsShown() ? style.getPointStyle().getColorBelowBaseline() : Color.TRANSPARENT;
